When a shopper taps add-cart in this card view, the goods are written to the goods cache, but nothing else in the app can find out that it happened. The only hook is the layout's own add-cart listener. Setting that listener through the exposed layout would replace the one that saves, so taps would silently stop being recorded.

Host code, such as a cart badge or the Lua side, needs to be told after each tap has been stored. It should learn which goods were added and the entry that was written, and persistence must keep working whatever the host does.

Right now the view group builds a RackShowCaseLayout in init and installs exactly one RackItemAdapter.AddCartListener on it. That anonymous listener's addCart does nothing but call save(goodsBean). save builds a GoodFileCache.GoodEntry from the skuId and the goods JSON, stamps in_time and number into that JSON, and hands the entry to goodCacheHelper.add. Nothing comes back out. save is void, and no field holds anyone who wants to hear about the tap.

The gap this leaves is practical. getCardView is public and returns the layout itself, and getNativeView hands the same layout to Lua. Anyone who wants to react to add-cart, for example by bumping a badge count, has one obvious move: call setAddCartListener on that layout. The layout most likely keeps a single listener, because the setter name suggests it. If so, that call replaces the one installed in init, and from then on taps stop reaching save, so nothing is persisted. So today the view offers no safe way to observe the event, and the easy unsafe way breaks the view's main job.

What I want is a second, optional listener owned by this view. The layout's listener stays private to init and always saves. After the save completes, the view tells the optional listener. I also want the listener to receive the entry that was stored, not just the goods bean. The in_time value is computed inside save from System.currentTimeMillis() plus NorvarexPreferenceHelper.getDiffTime, and a caller cannot reproduce it afterwards. Handing over the GoodEntry gives the host the exact skuId, timestamp and quantity that went into the cache.

The code suggests a simpler route: store a second RackItemAdapter.AddCartListener and call its addCart with the goods bean. I am not taking it. Its one argument cannot carry the entry. Reusing the adapter's interface would also blur the line between "the adapter saw a tap" and "this view stored it", and that line is exactly what the new hook promises. A small nested interface whose method takes the goods bean and the entry makes the promise plain. Its name is needed by anyone implementing it, so it has to be public. I am also not adding a "don't save" switch or letting the listener veto the save. Persisting on every tap is what the class header describes, and callers today rely on it.

To make the entry available, save has to return it. save is private, so changing its return type from void to GoodFileCache.GoodEntry touches no other file. The body stays the same: the same skuId, the same JSON object, the same two puts inside the existing try with its empty catch, and the same goodCacheHelper.add call. The only addition is a return of the entry after add. The doc comment on save gets a sentence saying what it returns.

The anonymous addCart then keeps the result of save and, if a listener is set, passes both the bean and the entry to it. Order matters. The listener is called only after goodCacheHelper.add has returned. If add throws, the exception leaves addCart before the listener runs, so the host is never told about an entry that was not stored. If the listener itself throws, the entry is already in the cache, so a faulty host cannot undo persistence. I am not wrapping the listener call in a try/catch. The existing code lets failures in add propagate the same way, and swallowing host errors would hide bugs.

Edge cases. The field starts null, and init runs from the constructor before anyone can set a listener, so the null check in addCart is needed for every tap until a host opts in. Passing null to the setter clears it, which gives a host a way to detach. The entry's jsonObject is the object returned by goodsBean.getJson(), and probably the same instance the bean holds. So the listener will probably see in_time and number on the bean's JSON too. I state only that the entry carries them, because that is what save guarantees. If one of the puts fails, the empty catch still lets the entry be added, and the listener still fires with whatever the JSON ended up holding. That matches what is already stored.

An example with numbers. Say the clock reads 1000000 ms and getDiffTime returns 500, and a goods bean with skuId S is tapped. Today the cache receives an entry for S whose JSON has in_time 1000500 and number 1, and that is the end of it. With the change, the cache receives the identical entry, and a registered listener is then called with that bean and an entry whose skuId is S, in_time 1000500 and number 1. With no listener registered, behaviour is exactly as today. A second case: today a host calls getCardView().setAddCartListener(x), and from then on x sees taps while the cache receives nothing. That trap remains possible, because I am not changing the layout. But the getCardView doc now says not to do it and points to the new setter, so there is a safe path.

Other comments need mending. The init comment says taps are routed to save so that adding and persisting happen together. It now has to say the optional listener is told afterwards. The class header gets a sentence on the new hook. The getCardView doc gets the warning above. The constructor and createUserdata are unaffected. NorvarexCardViewBinder still constructs the view with the same three arguments, and NorvarexUDCardView still wraps it the same way. Exposing the hook to Lua would be a follow-up in the userdata class and probably fits there naturally, but this file only has to offer the Java entry point.

A test should pin down three things. First, a tap with no listener stores exactly one entry with number 1 and in_time equal to clock plus offset. Second, a tap with a listener stores the entry and calls the listener once, with the same bean and with an entry whose skuId and JSON match what the cache received. Third, if GoodCacheHelper.add throws, the listener is not called. A fourth check, that clearing the listener with null stops notifications while saving continues, is cheap and worth having.

Threading needs nothing new. addCart is driven by the adapter, most likely on the UI thread, and the listener is called synchronously in that same call. A host that needs to do heavy work in response can post it elsewhere itself.

@@ -3,7 +3,9 @@
  * goods cache. When a goods item is added, it is turned into a cache entry and passed to
  * GoodCacheHelper. The entry carries the goods JSON, stamped with an adjusted timestamp and a
  * quantity of one. Its Lua userdata is a NorvarexUDCardView, which reaches the layout through
- * getCardView.
+ * getCardView. After a tap has been recorded, an optional listener set on this view is told about the
+ * goods and about the entry that was stored, so host code can react without touching the layout's own
+ * add-cart listener.
  */
 package cn.com.norvarex.mall.lua.view;
 
@@ -33,6 +35,16 @@
     protected RackShowCaseLayout rackShowCaseLayout;
     private GoodCacheHelper goodCacheHelper;
     private UDView mLuaUserdata;
+    private OnCartSavedListener mOnCartSavedListener;
+
+    /**
+     * Told after an add-cart tap has been written to the goods cache. goodEntry is the entry that was
+     * handed to GoodCacheHelper, so its JSON already carries in_time and number. It is not called if
+     * the cache write throws.
+     */
+    public interface OnCartSavedListener {
+        void onCartSaved(ShelfBean.DataBean.GoodsBean goodsBean, GoodFileCache.GoodEntry goodEntry);
+    }
 
     /**
      * The userdata is built before init runs, so rackShowCaseLayout and goodCacheHelper are still
@@ -52,11 +64,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // Every add-cart tap in the layout is routed to save, so adding to the cart and persisting
-        // happen together.
+        // happen together. Only once the entry is stored is the optional OnCartSavedListener told.
         rackShowCaseLayout.setAddCartListener(new RackItemAdapter.AddCartListener() {
             @Override
             public void addCart(ShelfBean.DataBean.GoodsBean goodsBean) {
-                save(goodsBean);
+                GoodFileCache.GoodEntry goodEntry = save(goodsBean);
+                if (mOnCartSavedListener != null) {
+                    mOnCartSavedListener.onCartSaved(goodsBean, goodEntry);
+                }
             }
         });
         // MATCH_PARENT on both axes makes the layout fill this group.
@@ -68,8 +83,9 @@
      * Builds the entry from the goods' skuId and JSON object, then writes two extra keys into that
      * same JSON object. in_time is the current clock plus the offset from getDiffTime: with a
      * clock of 1000000 ms and an offset of 500, in_time is 1000500. number is always 1.
+     * Returns the entry that was handed to the cache.
      */
-    private void save(ShelfBean.DataBean.GoodsBean goodsBean) {
+    private GoodFileCache.GoodEntry save(ShelfBean.DataBean.GoodsBean goodsBean) {
         GoodFileCache.GoodEntry goodEntry = new GoodFileCache.GoodEntry();
         goodEntry.skuId = goodsBean.getSkuId();
         goodEntry.jsonObject = goodsBean.getJson();
@@ -81,8 +97,25 @@
 
         }
         goodCacheHelper.add(goodEntry);
+        return goodEntry;
     }
 
+    /**
+     * Sets the listener told after each add-cart tap has been saved. Passing null clears it. Saving
+     * happens whether or not a listener is set.
+     */
+    public void setOnCartSavedListener(OnCartSavedListener listener) {
+        mOnCartSavedListener = listener;
+    }
+
+    public OnCartSavedListener getOnCartSavedListener() {
+        return mOnCartSavedListener;
+    }
+
+    /**
+     * Do not set an add-cart listener on the returned layout: it would replace the one installed in
+     * init, and taps would no longer be saved. Use setOnCartSavedListener to observe taps instead.
+     */
     public RackShowCaseLayout getCardView() {
         return rackShowCaseLayout;
     }
